This aligner variant hands whatever it receives straight to the distance, normalization, weighting and guide-tree steps, and never checks what comes back. A single sequence, a missing or empty sequence, or a missing residue reaches the distance computation unchecked. A NaN, infinite or negative distance or weight flows silently into UPGMA and the profile alignment, which then produce a meaningless tree or alignment with no hint of why. The aligner should reject such input, and such intermediate results, early, with a clear message naming the offending sequence, position or matrix entry.

Today every step of this variant is a one-line delegation. `distanceMatrixComputation` returns whatever `LDistance.getInstance().distanceMatrixComputation(sequences)` yields. `normalizeDistanceMatrix` returns `LDistance.getInstance().normalize(distanceMatrix)`. `weightComputation` returns the array from `BasicSequenceWeight`. Nothing between these calls looks at the data. The class is meant to be a complete progressive multiple aligner, so it is the natural place to state what it accepts and what it is willing to build a guide tree from.

The weakness is that bad input and bad intermediate values do not fail. They degrade. Consider a call with one sequence, `{{"M","K"}}`. There is nothing to align progressively. The distance step still builds a matrix for it, and UPGMA then gets a single leaf. The outcome depends on code far away from the caller's mistake.

Now take two sequences where the second is empty, `{{"M","K"}, {}}`. A length-based distance probably divides by a zero length somewhere, or by a zero maximum during normalization. The usual result in double arithmetic is NaN or infinity, not an exception. UPGMA compares such values without complaint: every comparison with NaN is false. The tree it builds is therefore arbitrary, and the final alignment looks valid while meaning nothing.

I want the variant to check its own inputs and outputs. First, before the distance method runs, I check the sequences: at least `MIN_SEQUENCES` (two) of them, none null or of length zero, and no null residue string. The example `{{"M","K"}}` then fails with "At least 2 sequences are required for a multiple alignment". The example `{{"M","K"}, {}}` fails with "Sequence 1 is empty". Second, the matrix returned by the distance computation and the matrix returned by normalization must be non-null, have no null row, and hold only finite, non-negative entries. A normalized matrix containing NaN at row 0, column 1 is reported as "Invalid normalized distance between sequences 0 and 1: NaN". Third, the weights from `BasicSequenceWeight` must be finite and non-negative, reported per sequence index.

I deliberately do not check the matrix shape beyond that. I do not require it to be square, symmetric, or to have one row per sequence. I do not know for certain how `LDistance` lays out its result or what `UPGMA.computeTree` expects; it could be a full or a triangular array. A shape check could reject matrices that work today. The value check iterates each row by its own length, so it holds for either layout. For the same reason I do not compare the weight array's length with the sequence count, and a null weight array is passed through as before. I only validate values when there are values. Residues are also not checked against an amino-acid alphabet. Every nucleotide letter is a valid one-letter amino-acid code anyway, and rejecting rarer codes would break input that is accepted today.

I also considered putting the checks in the shared `ProgressiveAligner` base class. That would impose the same rules on every variant, including ones whose distance methods may legitimately produce other ranges. The rule that distances are non-negative and finite belongs to the choice of `LDistance` and `BasicSequenceWeight` made here. So the checks live in this variant, as private static helpers: `checkSequences`, `checkDistanceMatrix` and `checkValue`. They are small and keep the overridden methods readable. The constant sits next to the constructor so the minimum is named once and reused in the message.

All failures use `IllegalArgumentException`. `weightComputation` declares no checked exception, and the distance methods already declare `throws Exception`, so an unchecked exception fits every override without changing any signature. Callers that catch `Exception` around the aligner still catch these. Valid inputs follow exactly the same delegation path as before and get the same matrices, weights, tree and pair selection. The only differences are one extra pass over the sequences, over each matrix and over the weights, and the use of a local variable before returning.

Two comments need mending. The comment on `weightComputation` says the inputs are forwarded unchanged. That stays true, but it should now mention that the result is checked. The comment on `normalizeDistanceMatrix` should say the normalized matrix is checked again, since that is the step most likely to produce NaN from a zero maximum. `distanceMatrixComputation` gains a comment stating what input it accepts.

A test should pin down the following. A single sequence is rejected with the minimum in the message. A null or empty sequence, and a null residue, are rejected with the right index. A matrix entry of NaN, infinity or a negative number is rejected after distance computation and after normalization. A NaN weight is rejected. Finally, a normal set of three protein sequences still produces the same distance matrix and weights as the plain delegation, so the checks demonstrably leave valid runs untouched.

@@ -31,31 +31,53 @@
      */
     private AlignmentsGroupInterface ProfileAlignment; 
 
+    /**
+     * Smallest number of sequences for which a progressive multiple alignment makes sense.
+     */
+    private static final int MIN_SEQUENCES = 2;
+
     public PA_MA_313b() throws Exception {
         super();
         this.ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance();
     }
 
     /**
-     * All three inputs are forwarded unchanged to the basic weighting method.
+     * All three inputs are forwarded unchanged to the basic weighting method. Every returned weight
+     * must be finite and non-negative.
      */
     @Override
     protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree tree) {
-        return BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
+        double[] weights = BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
+        if (weights != null) {
+            for (int i = 0; i < weights.length; i++) {
+                checkValue(weights[i], "weight of sequence " + i);
+            }
+        }
+        return weights;
     }
 
+    /**
+     * The input must hold at least two sequences, none of them missing or empty and without missing
+     * residues; the resulting matrix may only hold finite, non-negative distances.
+     */
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-        return LDistance.getInstance().distanceMatrixComputation(sequences);
+        checkSequences(sequences);
+        double[][] distanceMatrix = LDistance.getInstance().distanceMatrixComputation(sequences);
+        checkDistanceMatrix(distanceMatrix, "distance");
+        return distanceMatrix;
     }
 
     /**
      * Normalization uses the same distance method that built the matrix, so both steps share one
-     * scale.
+     * scale. The normalized matrix is checked again so that a broken normalization cannot reach the
+     * guide tree.
      */
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-        return LDistance.getInstance().normalize(distanceMatrix);
+        double[][] normalized = LDistance.getInstance().normalize(distanceMatrix);
+        checkDistanceMatrix(normalized, "normalized distance");
+        return normalized;
     }
 
     @Override
@@ -77,4 +99,40 @@
         return ProfileAlignment;
     }
 
+    private static void checkSequences(String[][] sequences) {
+        if (sequences == null || sequences.length < MIN_SEQUENCES) {
+            throw new IllegalArgumentException("At least " + MIN_SEQUENCES + " sequences are required for a multiple alignment");
+        }
+        for (int i = 0; i < sequences.length; i++) {
+            if (sequences[i] == null || sequences[i].length == 0) {
+                throw new IllegalArgumentException("Sequence " + i + " is empty");
+            }
+            for (int j = 0; j < sequences[i].length; j++) {
+                if (sequences[i][j] == null) {
+                    throw new IllegalArgumentException("Sequence " + i + " has no residue at position " + j);
+                }
+            }
+        }
+    }
+
+    private static void checkDistanceMatrix(double[][] matrix, String label) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("The " + label + " matrix is missing");
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException("Row " + i + " of the " + label + " matrix is missing");
+            }
+            for (int j = 0; j < matrix[i].length; j++) {
+                checkValue(matrix[i][j], label + " between sequences " + i + " and " + j);
+            }
+        }
+    }
+
+    private static void checkValue(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+    }
+
 }
